The search on the add-bands screen always shows bands, artists and users together. Someone looking for a single user has to scroll past every matching band and artist first. Let the screen narrow the search results to one type, or go back to all three. If a search is active, changing the choice should update the results without the user typing again. With no search active, the band list must stay as it is, and the choice should apply to the next search and survive a reset. Unknown types are ignored. Without a choice, searches behave as today.

search takes only a name and always asks searchRepo for "bands,artists,users". For each of the three lists, the only condition is whether it has hits: searchedBands.isNotEmpty(), searchedArtists.isNotEmpty() and searchedUsers.isNotEmpty(). Bands come before artists, and artists before users, so a common word that matches many bands pushes the users to the bottom. Nothing in the view model lets AddBondsFragment ask for less, because no state here says which type the user cares about.

The need is therefore one more piece of state and one way to change it. I add searchFilter, a nullable string where null means all three types. It can be read from outside but only set inside the class, so the fragment can draw the current choice when its view is created again. The values are "band", "artist" and "user", which are also the strings that addItemToFollow takes. That way the screen does not have to learn a second vocabulary for the same three things.

The first design question is where to filter. The obvious place is the request, since its second argument is already a comma-separated list of types. I leave that argument alone. I don't know what the backend returns for the types that were not asked for, and if it leaves those lists out, the isNotEmpty() calls could fail on a missing list. Filtering the answer needs no such assumption: each of the three conditions also checks isTypeShown for its own type, and the request stays exactly the same.

The second question is how the shown list follows a change of filter. I could keep the last response and rebuild the cells from it, which would save a request. However, the cells are assembled inside the coroutine in search, so I would have to pull all of that code out into a separate function for a fairly small option. Calling search again with the same query reuses the whole path. The price is one extra request per change of filter, and if that request fails, the list probably stays on the previous results until the next successful search. I accept that here.

Running the search again requires knowing the query, so search now stores name in currentQuery. It does so right after job?.cancel(), outside the coroutine, so the query is known even while the first request is still running. If the user picks a type at that moment, filterSearchByType calls search, the running job is cancelled and a new one starts. This is what the job field already exists for, according to its comment: a new query cancels the previous one before it posts older results.

resetSearch needs attention too. It posts the cached bands again, and after that there is no search to repeat. If currentQuery kept its value, choosing a type on the plain band list would suddenly replace that list with results for a query the user has already left. So resetSearch sets currentQuery to null. It does not touch searchFilter, because a user who wants artists probably still wants them in the next search. A request that is still running when resetSearch is called is not cancelled today, and I leave that behaviour as it is because it is a separate matter.

The comment above the band group gives a good example: 2 bands, 0 artists and 1 user. Today this gives five cells: the Bands header, two bands, the Users header and one user. With searchFilter at null, isTypeShown returns true for every type, so the same five cells come out in the same order. With "user", the band condition is false, and only the Users header and the one user remain. With "artist" the list is empty, because the only type allowed has no hits. The comment needs a small correction, since a group can now be left out without being empty.

filterSearchByType has two early returns. A string that is neither null nor in searchTypes leaves the filter as it was. Otherwise a misspelled type would hide all three groups, and the user would see an empty list with no explanation. Choosing the type that is already active also returns early, since it would only send the same request again for the same result.

Callers are not affected. The signature of search is unchanged, so an existing call or function reference to it still compiles, and I prefer that to adding a parameter with a default value. The constructor is unchanged as well, so the generated factory still fits. The new properties sit next to job, among the other state at the top of the class.

A test with a fake searchRepo should pin down these cases: the five cells without a filter, the two cells for "user", and the empty list for "artist". It should also check that a new type after a search repeats the same query, that the same type or an unknown string sends no request, and that no request follows a change of filter after resetSearch. Finally, a new search after the reset should still respect the chosen type.

@@ -48,6 +48,21 @@
     private var job: Job? = null
 
     /**
+     * The latest query, or null when no search is active, so that a change of filter knows whether
+     * there is a search to run again.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The only type whose hits search shows: "band", "artist" or "user", the same strings that
+     * addItemToFollow takes. Null shows all three.
+     */
+    var searchFilter: String? = null
+        private set
+
+    private val searchTypes: Set<String> = setOf("band", "artist", "user")
+
+    /**
      * Limits the backend load to one run, so an empty result after it ends the retry instead of
      * looping.
      */
@@ -134,6 +149,7 @@
 
     fun search(name: String) {
         job?.cancel()
+        currentQuery = name
         job = viewModelScope.launch {
             // One request asks for all three kinds of profile at once.
             when (val result = searchRepo.globalSearchByString(name, "bands,artists,users")) {
@@ -147,8 +163,9 @@
                     // Each non-empty group gets a header and one cell per hit, and its last cell
                     // has no divider. Example: 2 bands, 0 artists and 1 user give Bands header,
                     // Band, Band without divider, Users header, User without divider. Empty groups
-                    // are left out, and if all are empty an empty list is posted.
-                    if (searchedBands.isNotEmpty()) {
+                    // are left out, as are groups that searchFilter hides, and if no group remains
+                    // an empty list is posted.
+                    if (searchedBands.isNotEmpty() && isTypeShown("band")) {
                         searchResult.add(ProfileCellUiModel.Separator("Bands"))
                         searchedBands.forEach {
                             searchResult.add(ProfileCellUiModel.Band(it))
@@ -157,7 +174,7 @@
                     }
 
                     val searchedArtists = globalSearchResponse.artists
-                    if (searchedArtists.isNotEmpty()) {
+                    if (searchedArtists.isNotEmpty() && isTypeShown("artist")) {
                         searchResult.add(ProfileCellUiModel.Separator("Artists"))
                         searchedArtists.forEach {
                             searchResult.add(ProfileCellUiModel.Artist(it))
@@ -166,7 +183,7 @@
                     }
 
                     val searchedUsers = globalSearchResponse.users
-                    if (searchedUsers.isNotEmpty()) {
+                    if (searchedUsers.isNotEmpty() && isTypeShown("user")) {
                         searchResult.add(ProfileCellUiModel.Separator("Users"))
                         searchedUsers.forEach {
                             searchResult.add(ProfileCellUiModel.User(it))
@@ -211,7 +228,31 @@
         _canContinue.postValue(addedBands.isNotEmpty() || addedArtists.isNotEmpty() || addedUsers.isNotEmpty())
     }
 
+    /**
+     * Narrows search results to one type, "band", "artist" or "user", or shows all of them for
+     * null. An active search is run again, so that the shown list follows the choice; without one
+     * the filter waits for the next search. Any other string is ignored.
+     */
+    fun filterSearchByType(type: String?) {
+        if (type != null && type !in searchTypes) {
+            return
+        }
+        if (type == searchFilter) {
+            return
+        }
+
+        searchFilter = type
+        // search cancels the request before it, so only the new run posts its results.
+        currentQuery?.let { search(it) }
+    }
+
+    private fun isTypeShown(type: String): Boolean {
+        return searchFilter == null || searchFilter == type
+    }
+
     fun resetSearch() {
+        // The filter is kept for the next search, but changing it must not bring this one back.
+        currentQuery = null
         // Restores the cached bands without a new fetch.
         _totalList.postValue(bands)
     }
